The helpers turn JSON into Maps and Lists, and decodeJwtPayload uses them to hand callers a plain Map of claims. Nothing converts that Map back. Code that wants to store or forward decoded claims as JSON has to do the reverse conversion itself. That ad-hoc conversion easily drops keys whose value is null and silently turns unknown objects into their text.

The file should offer the inverse conversion. Map and List output from these helpers should turn back into equivalent JSON, including nulls and nesting at any depth. Values that JSON cannot represent faithfully should be rejected with a JSONException rather than written out lossily.

Today the file converts in one direction only. jsonObjectToMap walks the keys of a JSONObject and builds a HashMap. Nested JSONArray values go through jsonArrayToList, nested JSONObject values go back through jsonObjectToMap, and JSONObject.NULL becomes Java null, so the key stays in the map with a null value. jsonArrayToList does the same for arrays in index order, except that it leaves JSONObject.NULL elements as they are. decodeJwtPayload sits on top of this and returns the Map to callers such as the token class, which calls TypefaceCallback.decodeJwtPayload(jwt) and works with the resulting Map.

A caller that wants the claims as JSON again has no helper for it. Reasons include persisting them, logging them in a structured way, or passing them on. Each such caller has to write its own walk over Maps and Lists, and the easy shortcuts behave differently from the decoding side. A plain put of a null value into a JSONObject removes the key instead of storing null, so a claim such as "nbf": null would vanish on the way back. That is exactly the case jsonObjectToMap takes care to keep.

What I want is a pair of public inverses next to the existing pair. listToJsonArray takes a Collection and builds a JSONArray in iteration order. mapToJsonObject takes a Map and builds a JSONObject. Both delegate each value to one private toJsonValue helper, so the rules live in a single place. The decoding side uses the same mutual recursion: jsonArrayToList and jsonObjectToMap call each other, and the new pair will reach each other through the helper. Nesting of any depth works without extra code.

The value rules mirror the decoding rules. Java null and JSONObject.NULL both become JSONObject.NULL. That undoes the null-to-Java-null step of jsonObjectToMap and lets jsonArrayToList's untouched NULL elements pass straight through. A Map becomes a JSONObject and a Collection becomes a JSONArray, recursively. Strings, Booleans and Numbers pass through. Existing JSONObject and JSONArray instances also pass through, since a caller may mix already-built JSON into a Map. The parameter type is Collection rather than ArrayList so that any list or set a caller holds is accepted. jsonArrayToList's own return type stays ArrayList, so the decoding side is untouched.

The library's own Map constructor of JSONObject is the obvious alternative. As far as I know it wraps nested Maps and Collections and maps null to NULL. But it falls back to a value's toString() for anything it does not recognise, and it is not obvious from the call site what happens to a non-String key. That is the lossy behaviour I want to avoid. Writing the walk here also keeps the conversion rules documented in the same file, right beside their counterparts. A reader can compare jsonObjectToMap and mapToJsonObject directly.

Strictness is the main design choice. The new helper rejects any value it cannot represent faithfully with a JSONException naming the class: a Date, a custom object, a Character, an array. Silently producing a quoted string would make the round trip look successful while changing the data type. Keys get the same treatment. A map key that is not a String, including a null key, is rejected with "Map key is not a String: " followed by the key. Coercing it with String.valueOf could quietly merge distinct keys such as the Integer 1 and the String "1".

Non-finite numbers need an explicit check. JSON has no representation for NaN or infinity. As I understand it, JSONObject.put checks doubles itself, while JSONArray.put(Object) accepts them and fails only later, when the array is turned into text. To make both paths fail early and in the same way, toJsonValue checks Double and Float values before anything is stored. NaN and infinite values throw "Forbidden numeric value: " plus the value. Integers, Longs and finite doubles pass through unchanged.

The check for JSONObject.NULL uses identity rather than equals. JSONObject.NULL's equals also answers true for null, so the null check covers both cases, and identity on the singleton is the precise test. Ordering of the checks matters in two places. The null check must come first so later instanceof tests never see null. The Map and Collection tests must come before the pass-through test, although in practice none of the pass-through types are Maps or Collections.

Here is a worked example. Take the payload text {"sub":"a","aud":["x",null],"nbf":null}. decodeJwtPayload, through jsonObjectToMap, yields a HashMap with sub to "a", aud to an ArrayList of "x" and JSONObject.NULL, and nbf to Java null. Today there is no inverse, and a naive per-key put drops nbf. Under the new lines, mapToJsonObject on that map produces a JSONObject with sub "a", aud as the array ["x",null] and nbf as null. Key order may differ because the decoded map is a HashMap, but the content equals the original.

Here is a second example with an invalid input. A map holding "exp" to Double.NaN makes mapToJsonObject throw JSONException("Forbidden numeric value: NaN") before any output exists. A map holding "when" to a java.util.Date throws "Unsupported value type: java.util.Date". In both cases the caller learns at the point of conversion that the data is not JSON. It does not find out later from mangled output.

Cycles are one edge case I leave alone. A Map that contains itself would recurse until the stack overflows, the same way a self-referencing structure would break most serializers. Maps produced by jsonObjectToMap can never be cyclic, so the main use case is safe. Guarding against cycles would need identity tracking through every call, which would clutter the simple recursion for a case nobody produces from decoded JSON.

Other changes follow from this. The file header and the class Javadoc both describe the conversion as JSON to Map/List only, so both need a sentence saying the helpers now go both ways. The Javadocs of jsonArrayToList and jsonObjectToMap should say how their special null handling is undone by the new methods. A reader who sees null becoming Java null should also learn that it comes back as JSONObject.NULL. Collection is not imported yet, so it needs an import beside Collections. Nothing existing changes behaviour. decodeJwtPayload, getOffsetPositionOrZero, getRequiredParcelableList and fadeIn are untouched, and the callers that use decodeJwtPayload and getOffsetPositionOrZero keep getting what they get today.

A test should pin down round trips and rejections. Decoding a nested JSON string with jsonObjectToMap and encoding it again with mapToJsonObject should give a JSONObject whose text parses to the same structure. That includes a key with a null value and an array with a null element. Separate cases should check that a null map value keeps its key, that a Set becomes an array, and that a JSONObject nested inside a Map passes through. Further cases should check that NaN, positive infinity, an unsupported type and a non-String key each raise JSONException.

There is one more assertion worth having. jsonArrayToList output with JSONObject.NULL elements should go through listToJsonArray and come back with nulls in the same positions. That confirms the two conventions, Java null from maps and NULL left in lists, both land on the same JSON null.

@@ -2,8 +2,10 @@
  * Static helpers for decoding token payloads, converting JSON, reading a required Bundle list,
  * measuring pointer movement and fading a view in. decodeJwtPayload Base64-decodes the second
  * dot-separated segment and parses it as JSON. jsonObjectToMap and jsonArrayToList call each other
- * recursively, so nesting of any depth becomes Maps and Lists. The helpers share no state and need
- * no call order.
+ * recursively, so nesting of any depth becomes Maps and Lists. mapToJsonObject and listToJsonArray
+ * go the other way, turning Maps, Collections and null back into JSONObject, JSONArray and
+ * JSONObject.NULL, so a decoded payload can be serialized again. The helpers share no state and
+ * need no call order.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers the app calls: JWT payload decoding, JSON to Map/List, a view fade-in, the
- * navigation saved-state list reader and the pointer offset of a change. The rest of the shipped
+ * Static helpers the app calls: JWT payload decoding, JSON to Map/List and back, a view fade-in,
+ * the navigation saved-state list reader and the pointer offset of a change. The rest of the shipped
  * class (a FontCallback and library helpers) is in
  * src/unbuilt/java/unnamed/TypefaceCallbackLibraryParts.java.
  */
@@ -93,7 +96,7 @@
 
   /**
    * Elements keep their index order, and JSONObject.NULL elements stay as they are here, unlike in
-   * jsonObjectToMap.
+   * jsonObjectToMap. listToJsonArray accepts such lists back and keeps those elements as JSON null.
    */
   public static ArrayList jsonArrayToList(JSONArray jsonArray) throws JSONException {
     ArrayList list = new ArrayList();
@@ -110,7 +113,21 @@
   }
 
   /**
+   * Builds a JSONArray from a Collection in its iteration order. Java null and JSONObject.NULL
+   * elements both become JSONObject.NULL, and nested Maps and Collections are converted
+   * recursively, so the output of jsonArrayToList turns back into an equal array.
+   */
+  public static JSONArray listToJsonArray(Collection list) throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    for (Object element : list) {
+      jsonArray.put(toJsonValue(element));
+    }
+    return jsonArray;
+  }
+
+  /**
    * JSONObject.NULL values become Java null, so such keys are still present in the map.
+   * mapToJsonObject turns those nulls back into JSONObject.NULL.
    */
   public static Map jsonObjectToMap(JSONObject jsonObject) throws JSONException {
     Map map = new HashMap();
@@ -131,6 +148,55 @@
   }
 
   /**
+   * Builds a JSONObject from a Map, the inverse of jsonObjectToMap. Java null values become
+   * JSONObject.NULL so their keys survive instead of being dropped, nested Maps and Collections
+   * are converted recursively, and a key that is not a String is rejected with a JSONException.
+   */
+  public static JSONObject mapToJsonObject(Map map) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    Iterator entries = map.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new JSONException("Map key is not a String: " + key);
+      }
+      jsonObject.put((String) key, toJsonValue(entry.getValue()));
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Converts one Map value or Collection element into something JSONObject and JSONArray store
+   * as is. Strings, Booleans, finite Numbers, JSONObject.NULL and existing JSONObjects and
+   * JSONArrays pass through; anything else would only be written as its toString() text, so it
+   * is rejected, as are NaN and infinite numbers, which JSON cannot express.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null || value == JSONObject.NULL) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof Map) {
+      return mapToJsonObject((Map) value);
+    }
+    if (value instanceof Collection) {
+      return listToJsonArray((Collection) value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new JSONException("Forbidden numeric value: " + value);
+      }
+      return value;
+    }
+    if (value instanceof String || value instanceof Number || value instanceof Boolean
+        || value instanceof JSONObject || value instanceof JSONArray) {
+      return value;
+    }
+    throw new JSONException("Unsupported value type: " + value.getClass().getName());
+  }
+
+  /**
    * Uses the typed lookup from API 34 and the untyped one below it; a missing entry throws
    * IllegalArgumentException naming the key.
    */
